When a Bluetooth connect or disconnect arrives shortly after a previous one, the receiver sleeps for several seconds inside onReceive before it acts. For a receiver registered in the manifest, onReceive runs on the app's main thread. While it sleeps, the app's own screens freeze and the broadcast risks being flagged as not responding.

The settle delay, the hotspot switching and the app launching should run away from the main thread. The order of events and the current settle-and-suppress behaviour must stay the same, and the toasts must still appear as they do today.

Today onReceive does everything inline. It reads the stored "KeyLastTimeMillis" timestamp and compares the gap against AppConfig.TIMEDIFFBTEVENTMILLIS. If the gap is too short, it calls Thread.sleep(AppConfig.DELAYBTEVENTMILLIS) right there, before it touches Bluetooth, Wi-Fi or the toasts. The existing comment already admits that this blocks the receiver's thread for the full delay. For a manifest receiver that thread is the main thread. Nothing else in the process can run there during the sleep: no UI, no other broadcast. The system also only gives onReceive a limited time before it treats the receiver as hung.

Here is a concrete case. A device connects, and a timestamp is stored. Two seconds later it disconnects. The gap is 2000 ms. The comment above the check puts the threshold at 5000 ms, so the branch is taken, and the main thread sleeps for the comment's 6000 ms. Only after that does it restore Wi-Fi and stop the hotspot. A settings screen left open during that burst would stall for six seconds. If the Wi-Fi reflection calls in WifiAPManager are also slow, which is probably so, the total gets close to the broadcast timeout.

The obvious fix is to leave onReceive quickly and do the work somewhere else. Simply spawning a thread per event would lose an important property of the current code. Because the main thread processes broadcasts one at a time, events are strictly serialized today. The second event is not even delivered until the first one's sleep has finished. The timestamp logic depends on that: "Stored after any sleep, so the next event measures its gap from the end of this one's delay." With one thread per event, a disconnect that sleeps could overtake or interleave with a later connect. The KeyStartedByService and KeyWlanState flags could then be written in the wrong order.

So I use one static single-thread executor for all events. Every broadcast is queued in arrival order, and each one runs to completion, sleep included, before the next starts. This reproduces the serialization the main thread gave for free. The gap measurement behaves as before: a queued event reads the clock only when the worker reaches it, which is when the previous event finished. That matches when the main thread would have delivered it.

The process must not be considered idle while the worker is still busy, so onReceive calls goAsync() and hands the resulting PendingResult to the runnable. The runnable calls finish() in a finally block, so even a failure inside the handling releases the broadcast. I submit with execute() rather than submit(). An exception from the handling then still reaches the thread's uncaught-exception handler, as it did when it was thrown from onReceive, and is not swallowed into an unread Future.

Toasts cannot be created on a plain worker thread, because Toast.makeText needs a Looper. The three places that show a toast (connect, auto-stop disconnect, plain disconnect) now go through a small helper. The helper posts the call to a static Handler bound to the main looper. The text and LENGTH_LONG duration stay exactly as they are. The helper uses the application context, because the post may run after finish() has been called and the receiver's own context should no longer be relied on then. The conditions guarding each toast, the KeyShowToast preference and the suppressToast check, are untouched.

The delay logic moves into its own method, which runs on the worker and returns whether the event was delayed. This lets me drop the suppressToast instance field in favour of a local. With work leaving onReceive, a mutable field on the receiver instance is the wrong place for per-event state. A dynamically registered instance could in principle be reused across events, and the value belongs to exactly one event anyway. The method keeps the parsing fallback to 0 on NumberFormatException, the strict less-than comparison, the interrupt behaviour and the timestamp written after the sleep. I reword only the comment about what the sleep blocks, since it now blocks the worker and the events queued behind it instead of the main thread.

The prefs initialisation stays at the top of onReceive on the main thread. The worker only reads the field after the runnable is handed to the executor, and that hand-off orders the write before the reads. Everything after the delay keeps its current shape inside a new private method that takes the same context and intent: device-name resolution through getAliasName, the battery check through the sticky ACTION_BATTERY_CHANGED intent, the preference checks, the connect and disconnect branches, and startApps. registerReceiver with a null receiver and context.startActivity both work from a background thread, so those calls need no change. startApps keeps passing the launch intent as returned.

I also considered replacing the sleep with a delayed Handler post on the main looper. That would free the main thread too. But the Wi-Fi AP switching, the Bluetooth disabling and the scan over all installed applications in startApps would still run on the main thread. It would also make serializing events harder, because a non-delayed event arriving during another's delay would run first. The single worker solves both problems at once.

There is an edge case with a long queue. goAsync keeps each broadcast alive, but the system still has a timeout per broadcast. If several events pile up and each one sleeps, the last one in the queue waits through the sleeps of the ones ahead of it. Under the current code the same waiting happens on the main thread, where it is strictly worse, so this is no regression. But the lifetime of such an event is now bounded by the broadcast timeout rather than by an ANR.

Take the connect example. A connect arrives with no recent timestamp, so the gap is large. Today onReceive does all the work synchronously and shows "<name> <connect text>" immediately. With the change, onReceive returns at once, the worker does the same work without sleeping, and the toast is posted and shown when the main looper next runs. For the two-second disconnect example, the worker sleeps instead of the main thread, suppressToast comes back true, and no toast is shown. That is the same as today. The hotspot is still switched off according to KeyAutoStop and KeyWlanState.

A test, probably with Robolectric, should pin down several things. onReceive returns without waiting for the delay. Two events delivered back-to-back are handled in arrival order. A delayed event still suppresses its toast, and an undelayed one shows the expected text once the main looper is idled. The PendingResult is finished even when the handling throws.

Nothing a caller sees changes. The class name, the action handling, the preference keys and their stored formats, and the toast texts are all as before. Only the private suppressToast field disappears. It is private, so no other file can depend on it.

@@ -9,53 +9,59 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoHotSpotBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AutoHotSpotBroadcastReceiver";
+	// All Bluetooth events are handled one after another on this single worker, in arrival order,
+	// so the settle delay and the Wi-Fi switching never block the main thread.
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Toasts need a Looper thread, so the worker hands them over to the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private Preferences prefs;
-	private Boolean suppressToast;
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 
 		// Init prefs
 		if (prefs == null) {
 			prefs = new Preferences(context);
 		}
 
+		// Keep the broadcast alive while the worker handles it; onReceive itself returns at once.
+		final PendingResult pendingResult = goAsync();
+		EVENT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleEvent(context, intent);
+				} finally {
+					// Always release the broadcast, even if handling the event failed.
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handle one Bluetooth event on the worker thread
+	 * @param context
+	 * @param intent
+	 */
+	private void handleEvent(Context context, Intent intent) {
+
 		// delay current event if a Bluetooth event occurred lastly in a short period before current event
-		long currentMillis = System.currentTimeMillis();
-		long lastMillis = 0;
-		try {
-			lastMillis = Long.parseLong(prefs.get("KeyLastTimeMillis", "0"));
-		}
-		catch (NumberFormatException nfe) {
-			lastMillis = 0;
-		}
-		suppressToast = false;
-		// Events closer than 5000 ms to the last one sleep 6000 ms before acting, so a quick
-		// connect/disconnect burst settles first; a missing or unparsable timestamp counts as 0,
-		// so no delay.
-		if (currentMillis - lastMillis < AppConfig.TIMEDIFFBTEVENTMILLIS) {
-			try {
-				// Sleeping here blocks the receiver's thread for the full delay; on interrupt the
-				// toast is still shown because suppressToast stays false.
-				Thread.sleep(AppConfig.DELAYBTEVENTMILLIS);	// let this thread sleep for some seconds
-				suppressToast = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} 
-		}
-		// Stored after any sleep, so the next event measures its gap from the end of this one's
-		// delay.
-		prefs.put("KeyLastTimeMillis", Long.toString(System.currentTimeMillis()));
+		boolean suppressToast = waitForPreviousEventToSettle();
 
 		String bluetoothEventDeviceName = "UNINITIALIZED_DEVICENAME";
 		WifiAPManager wm = new WifiAPManager(context);
@@ -170,7 +176,7 @@
 					// Show connect-toast if set
 					if(!suppressToast) {
 						String Pref = prefs.get("KeyShowToast", "true");
-						if (Pref.equals("true")) Toast.makeText(context, ToastTextConnect, Toast.LENGTH_LONG).show();
+						if (Pref.equals("true")) showToast(context, ToastTextConnect);
 					}
 				}
 			}   
@@ -199,14 +205,14 @@
 						// Show auto-stop-toast if set
 						if(!suppressToast) {
 							Pref= prefs.get("KeyShowToast", "true");
-							if (Pref.equals("true")) Toast.makeText(context, ToastTextDisconnectAuto, Toast.LENGTH_LONG).show();
+							if (Pref.equals("true")) showToast(context, ToastTextDisconnectAuto);
 						}
 					}
 					else {
 						// Show disconnect-toast if set
 						if(!suppressToast) {
 							Pref= prefs.get("KeyShowToast", "true");
-							if (Pref.equals("true")) Toast.makeText(context, ToastTextDisconnect, Toast.LENGTH_LONG).show();
+							if (Pref.equals("true")) showToast(context, ToastTextDisconnect);
 						}
 					}
 				}
@@ -215,6 +221,55 @@
 			}
 		}
 	}
+	/**
+	 * Wait on the worker thread if the last Bluetooth event happened only a short time ago
+	 * @return true if the event was delayed and its toast should be suppressed
+	 */
+	private boolean waitForPreviousEventToSettle() {
+		long currentMillis = System.currentTimeMillis();
+		long lastMillis = 0;
+		try {
+			lastMillis = Long.parseLong(prefs.get("KeyLastTimeMillis", "0"));
+		}
+		catch (NumberFormatException nfe) {
+			lastMillis = 0;
+		}
+		boolean suppressToast = false;
+		// Events closer than 5000 ms to the last one sleep 6000 ms before acting, so a quick
+		// connect/disconnect burst settles first; a missing or unparsable timestamp counts as 0,
+		// so no delay.
+		if (currentMillis - lastMillis < AppConfig.TIMEDIFFBTEVENTMILLIS) {
+			try {
+				// Sleeping here blocks only the worker thread, and with it the events queued behind
+				// this one; on interrupt the toast is still shown because suppressToast stays false.
+				Thread.sleep(AppConfig.DELAYBTEVENTMILLIS);	// let this thread sleep for some seconds
+				suppressToast = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Stored after any sleep, so the next event measures its gap from the end of this one's
+		// delay.
+		prefs.put("KeyLastTimeMillis", Long.toString(System.currentTimeMillis()));
+		return suppressToast;
+	}
+
+	/**
+	 * Show a long toast on the main thread
+	 * @param context
+	 * @param text
+	 */
+	private void showToast(Context context, final String text) {
+		// The application context stays valid after the broadcast has been finished.
+		final Context appContext = context.getApplicationContext();
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Start selected Apps
 	 * @param context
